The chat record list can't show why a record is there when the user is looking for something. Every row draws its session name and latest content as plain text, so with a search term in mind the user has to read each row to find it.

Let a screen give the list an optional search keyword, and make every occurrence of it stand out in the session name and the latest content. Matching ignores case, treats the keyword as literal text and skips surrounding spaces. A new keyword shows when rows are next bound. With no keyword or a blank one, rows look as they do today.

Each row binds its three texts directly: the session name, the latest content and the latest message time go from the record into their TextViews unaltered. The adapter's only state of its own is the private show flag, and nothing lets a screen say what the user is searching for. So a row that matches a search term looks exactly like any other row, and the user has to hunt for the word. That is a gap in what the list displays, so the adapter is where it should be closed.

The smallest useful shape is an optional keyword that the owning screen hands over, with the adapter marking its occurrences while it binds. I don't want a second constructor. ApplyCardDetailActivity builds this adapter with just a context, and that call has to keep compiling and keep producing the same rows. A setter fits better anyway, because a search term changes while the list is open, whereas the context doesn't.

Only the name and the content should be marked. They are the free text a person searches. The time is a short formatted value, and colouring digits inside it because the keyword happens to be a number would be noise, so that line stays as it is.

For matching I consider lowercasing both strings and walking through them with indexOf. The trouble is that lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the text on screen. A case-insensitive regular expression run over the original text gives offsets that are right by construction. It also lets me prepare the matcher's pattern once, when the keyword is set, instead of for each row while scrolling.

Using a regular expression does mean the keyword has to be quoted. Take the keyword 1.5 and the content "v1.5 or 125". Unquoted, the dot matches any character, so 125 would light up as well. Quoted, only the range from 1 to 4 is marked, which is what someone typing 1.5 expects. Quoting also means that a lone opening bracket is an ordinary search term and not a syntax error thrown from the setter.

A session named "Anna Hanna" with the keyword "ann" shows the ordinary case. Today the name is set as a plain string and there is nowhere to pass "ann" at all. With the keyword set, the matches are 0 to 3 and 6 to 9, so the capitalised start of the first word and the middle of the second are both coloured. Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of adding another, and only the last match would remain coloured.

Blank input needs care. An empty pattern matches with zero width at every position, which would create a pile of useless spans in every row. I therefore treat null, empty and all-space keywords as no keyword and keep a null pattern for them. Trimming also means that "ann " with a stray trailing space still finds "Anna". The cost is that nobody can search for a leading or trailing space on purpose, which seems a fair trade in a chat list.

When there is no pattern, no text or no match, the text goes back to setText exactly as it came from the record. That keeps a null name or content behaving as it does now, and it means that screens without a keyword create no spannable objects. Recycled rows need no separate reset, because both texts are set afresh on every bind, so old colouring disappears along with the old text.

For the colour I reuse the module's title color, which already fills the create_session avatar, so the highlight belongs to the same palette and needs no new resource. Since two places then want that value, I move the lookup into one small private method and have the avatar branch call it. The avatar gets the same color from the same lookup as before.

The setter doesn't refresh the list itself. A search probably replaces the records and the keyword together, and leaving the refresh to the screen lets it do both with one redraw. The contract has to be written on the method, though, because someone who only calls the setter would otherwise wonder why the visible rows haven't changed. One limit I accept is that if the layout cuts long content to a single line, which is probably so, a match far into the message is coloured but out of sight.

A test should bind a row with "Anna Hanna" and "ann" and check for exactly two spans at those offsets, then check that "1.5" marks one range in "v1.5 or 125". It should also bind with a null keyword, a blank keyword and a keyword that isn't present, and expect no spans in any of them. Finally it should set a keyword, clear it, rebind the same recycled view and confirm that the colouring is gone and that the time never had any.

@@ -2,11 +2,15 @@
  * Lists chat session records, one NewImRecord per row, with session name, latest content and time.
  * A record whose session type is create_session gets the group marker and a plain colored avatar.
  * Any other record loads its session photo. The unread badge is hidden on every row.
+ * When a search keyword is set, its occurrences in the name and the content are colored.
  */
 package com.cytalin.commonunification.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +25,9 @@
 import com.cytalin.unificationmanagement.library.customview.RoundImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RecordListByCardAdapter extends MyBaseAdapter<NewImRecord>
 {
 
@@ -30,6 +37,27 @@
 	}
 
     private boolean show = false;
+
+	// Finds the search keyword in a row's texts; null when nothing is to be highlighted.
+	private Pattern keywordPattern = null;
+
+	/**
+	 * Sets the keyword to highlight in the session name and the latest content. Case is ignored
+	 * and surrounding spaces are dropped. A null or blank keyword turns the highlight off.
+	 * The rows pick the keyword up when they are next bound, so the caller refreshes the list
+	 * afterwards, as it does after changing the records.
+	 */
+	public void setHighlightKeyword(String keyword)
+	{
+		if (keyword == null || keyword.trim().length() == 0)
+		{
+			keywordPattern = null;
+			return;
+		}
+		// Quoted, so that characters such as '.' or '(' are searched for literally.
+		keywordPattern = Pattern.compile(Pattern.quote(keyword.trim()),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 
     @Override
 	public View convertToView(final int position, View convertView,
@@ -62,8 +90,8 @@
 
 		NewImRecord recordEntity = getItem(position);
 
-		holder.name.setText(recordEntity.getSessionName());
-		holder.message.setText(recordEntity.getLastestContent());
+		holder.name.setText(highlightKeyword(recordEntity.getSessionName()));
+		holder.message.setText(highlightKeyword(recordEntity.getLastestContent()));
 		holder.time.setText(recordEntity.getLastestMessageTime());
 
         // Rows are recycled, so this branch cancels any pending photo load for the view first.
@@ -76,7 +104,7 @@
             holder.avatar.setImageResource(-1);
 
             // The group avatar is only a fill in the module's title color, with no image.
-            holder.avatar.setBackgroundColor(ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor));
+            holder.avatar.setBackgroundColor(getTitleColor());
         }else{
             // The white background resets a recycled row that was last bound as create_session
             // before its photo loads.
@@ -94,6 +122,36 @@
 		return convertView;
 	}
 
+	// Returns the text itself when there is no keyword or no match, else a colored copy.
+	private CharSequence highlightKeyword(CharSequence text)
+	{
+		if (keywordPattern == null || text == null)
+		{
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if (!matcher.find())
+		{
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int color = getTitleColor();
+		do
+		{
+			// A span object can cover only one range, so every match gets its own.
+			highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return highlighted;
+	}
+
+	// The module's title color, shared by the group avatar and the keyword highlight.
+	private int getTitleColor()
+	{
+		return ColorUtil.getColorById(mContext, com.cytalin.instantmessage.library.R.color.unification_resource_module_titlecolor);
+	}
+
 	private static class ViewHolder
 	{
 		TextView name;
